The tests claim to cover table access in plain, raw and indexed forms, but in the table test no table has a metatable, so plain and raw calls cannot behave differently there. The only metatable test checks a single __index function. Nothing shows that plain writes go through __newindex and raw ones do not. The same is true of equality, ordering, concatenation and tostring with their metamethods, and raw equality never compares two distinct tables. Coverage should show, for access and for operators, where metamethods take effect and where the raw forms skip them.

Today the table test builds one table with luaW_createtable(L, 2, 2). It writes to it with setfield, rawsetfield, settable, rawseti and rawset, then reads it back with the matching getters. That is useful for checking that each entry point reaches the table. But the table never gets a metatable, so every plain call takes the same path as its raw twin. If a plain wrapper were quietly bound to the raw function, or the other way round, that test would still pass.

The metatable part of the readonly test goes one step further. It installs an __index function on the "Point" metatable and checks that luaW_getfield on an instance answers "hey!". That is the only place where a metamethod takes part. It checks one direction only: the plain read reaches the metamethod. It never checks that a raw read of the same key does not reach it. It also never checks that the plain read left nothing behind in the instance.

The comparison test has the same gap for operators. lua_rawequal and luaW_equal are both asked about two integer 3s, so they have to agree. luaW_lessthan and luaW_concat only see strings and numbers. No check tells raw equality apart from metamethod equality, and none reaches __lt, __concat or __tostring through the wrappers. Those are the cases where the wrappers call back into Luau code and could raise an error, so they are the ones most worth covering.

I want three things. First, a new test for operators on tables that share one metatable. Second, a new test for a proxy table whose metatable sends missing reads and new writes to a backing store. Third, two smaller checks in the existing tests that say out loud what they rely on. The header comment has to mention metamethods as well, or it no longer describes the file.

For the operator test I build the metatable in Luau source, the same way the readonly test gets its __index function: load, then lua_call(L, 0, 1). A single chunk that returns a table of four functions is shorter and easier to read than building each function and storing it with setfield. Each function works on a field v. __eq compares v, __lt orders by v, __concat joins a.v .. '+' .. b.v, and __tostring gives 'V(' .. t.v .. ')'. I also add a small private helper that pushes a new table with a given v and the metatable found at a given absolute index. It uses negative indices inside, so it works at any stack depth. It calls only functions the file already uses, and it takes an int because lua_pushinteger is already called with int values.

With the metatable at index 1 and tables of v 1, 1 and 2 at indices 2, 3 and 4, the cases separate cleanly. lua_rawequal(L, 2, 3) gives 0 because they are different tables. luaW_equal(L, 2, 3) gives 1 because __eq sees 1 == 1, and luaW_equal(L, 2, 4) gives 0. luaW_lessthan(L, 2, 4) gives 1, and with the arguments swapped it gives 0. luaLW_tolstring on index 2 gives "V(1)" and not the "table: " text that the comparison test checks for a bare table. Pushing copies of 2 and 4 and calling luaW_concat(L, 2) leaves "1+2" at the top with gettop 5. That matches the existing concat check, where the operands are replaced by one result.

One more equality case matters. Luau looks up __eq only when both operands provide the same metamethod. A plain table with its own v = 1 and no metatable should therefore compare unequal to index 2, even though __eq would say they are equal if it ran. That case shows the metamethod is not consulted one-sidedly. The check does not depend on what __eq would return for a table without v.

For the proxy test I avoid functions altogether. Index 1 is an empty store. Index 2 is a metatable whose __index and __newindex both point at the store. Index 3 is the proxy. A table-valued __newindex keeps the test independent of Luau code, and it makes the two routes easy to observe: every value lands in a table I can read raw. After luaW_setfield(L, 3, "a") with 1, lua_rawgetfield on the proxy gives LUA_TNIL, lua_rawgetfield on the store gives LUA_TNUMBER, and luaW_getfield on the proxy gives LUA_TNUMBER with the value 1 through __index. Integer keys get the same treatment through settable, rawgeti, rawget and gettable. The key 1 with "first" ends up only in the store, while a plain gettable on the proxy still returns "first".

The opposite route matters just as much. luaW_rawsetfield(L, 3, "b") with 2 stores on the proxy itself. A later plain luaW_setfield of "b" with 3 finds an existing key, so __newindex is not consulted. The proxy then holds 3 and the store has no "b". Iteration with luaW_next on the proxy then counts exactly one pair, and luaW_objlen gives 0 for the proxy and 1 for the store. That pins down that next and objlen do not look through __index. I use the same next loop as the existing test, so the stack discipline is one the file already trusts.

I keep careful track of stack positions, because the file relies on absolute indices. Every getter pushes its result. So after each group of reads I call lua_settop(L, 3) before the next group, and the proxy stays at index 3. In the operator test the tolstring result and the concat result are each dropped with lua_settop(L, 4) before the next step. That keeps the plain table at index 5 when the last equality check runs.

In the readonly test the stack just before the new lines holds the metatable at 1 and 2, the instance at 3, "hey!" at 4 and the fetched metatable at 5. I add lua_rawgetfield(L, 3, "hey"), which must give LUA_TNIL because the raw read skips __index. Then a nil key and luaW_next on index 3 must return 0, which shows the earlier plain read stored nothing. luaW_next pushes nothing when it returns 0. The findtable checks that follow use LUA_GLOBALSINDEX() and -1, not absolute indices, so the extra slots do not disturb them.

In the table test I add a single assertion right after the table is created: lua_getmetatable(L, 1) returns 0. It pushes nothing in that case, so the existing indices 2 to 6 stay correct. Next to the new proxy test, this turns the implicit assumption into a stated one. With no metatable, the plain and raw forms there are expected to reach the same entries.

No existing assertion is weakened or removed, and no existing index shifts. The new checks only add cases in which plain and raw behaviour, or raw and metamethod equality, must come apart. If any wrapper were wired to the wrong C function, or if a wrapper's error handling swallowed a metamethod call, at least one of these expectations would fail instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Checks how values and tables pass through the Luau C API: pushing each value type and reading it
  * back, comparison, length and concatenation, and table access in plain, raw and indexed forms. It
- * also covers iteration, cloning, clearing, readonly tables, metatables and findtable. Absolute
- * stack indices assume each test starts with an empty stack on L.
+ * also covers iteration, cloning, clearing, readonly tables, metatables and findtable, and how
+ * metamethods drive the plain forms of access, equality, ordering, concatenation and tostring
+ * while the raw forms skip them. Absolute stack indices assume each test starts with an empty
+ * stack on L.
  */
 package net.elbenix.luau.internal.vm;
 
@@ -97,9 +99,51 @@
     }
 
     @Test
+    void operatorsConsultMetamethodsButRawEqualityDoesNot() {
+        // Index 1 is a metatable whose metamethods compare, join and print tables by their field
+        // v. Indices 2 to 4 are separate tables sharing it, with v = 1, 1 and 2.
+        load(L, "return {__eq = function(a, b) return a.v == b.v end, __lt = function(a, b) return a.v < b.v end, "
+                + "__concat = function(a, b) return a.v .. '+' .. b.v end, __tostring = function(t) return 'V(' .. t.v .. ')' end}");
+        lua_call(L, 0, 1);
+        pushWithMetatable(1, 1);
+        pushWithMetatable(1, 1);
+        pushWithMetatable(1, 2);
+
+        // 2 and 3 are different tables, so raw equality fails, but __eq finds equal v fields.
+        assertEquals(0, lua_rawequal(L, 2, 3));
+        assertEquals(1, luaW_equal(L, 2, 3));
+        assertEquals(0, luaW_equal(L, 2, 4));
+        // __lt orders by v: 1 < 2 holds and 2 < 1 does not.
+        assertEquals(1, luaW_lessthan(L, 2, 4));
+        assertEquals(0, luaW_lessthan(L, 4, 2));
+
+        // __tostring replaces the default "table: " text. The result is pushed, so settop drops
+        // it.
+        assertEquals("V(1)", luaLW_tolstring(L, 2, MemorySegment.NULL).getString(0));
+        lua_settop(L, 4);
+
+        // __concat joins copies of 2 and 4 into one string, leaving the tables below untouched.
+        lua_pushvalue(L, 2);
+        lua_pushvalue(L, 4);
+        luaW_concat(L, 2);
+        assertEquals("1+2", string(L, -1));
+        assertEquals(5, lua_gettop(L));
+        lua_settop(L, 4);
+
+        // __eq runs only when both sides carry it, so a plain table with the same v stays unequal.
+        luaW_createtable(L, 0, 0);
+        lua_pushinteger(L, 1);
+        luaW_setfield(L, 5, text("v"));
+        assertEquals(0, luaW_equal(L, 2, 5));
+    }
+
+    @Test
     void tablesReadAndWritePlainRawAndByIndex() {
         // The table ends with five entries: name, raw, [1], [2] and key.
         luaW_createtable(L, 2, 2);
+        // With no metatable, lua_getmetatable returns 0 and pushes nothing, so the plain and raw
+        // forms below reach the same entries.
+        assertEquals(0, lua_getmetatable(L, 1));
         push(L, "value");
         luaW_setfield(L, 1, text("name"));
         lua_pushinteger(L, 7);
@@ -154,6 +198,68 @@
     }
 
     @Test
+    void rawAccessBypassesIndexAndNewindex() {
+        // Index 1 is the backing store and index 2 its metatable, which sends missing reads and
+        // writes of new keys to the store. Index 3 is the proxy that carries that metatable.
+        luaW_createtable(L, 0, 0);
+        luaW_createtable(L, 0, 0);
+        lua_pushvalue(L, 1);
+        luaW_setfield(L, 2, text("__index"));
+        lua_pushvalue(L, 1);
+        luaW_setfield(L, 2, text("__newindex"));
+        luaW_createtable(L, 0, 0);
+        lua_pushvalue(L, 2);
+        luaW_setmetatable(L, 3);
+
+        // A plain write of a new key lands in the store, so a raw read of the proxy finds nothing
+        // while a plain read finds the value through __index.
+        lua_pushinteger(L, 1);
+        luaW_setfield(L, 3, text("a"));
+        assertEquals(LUA_TNIL, lua_rawgetfield(L, 3, text("a")));
+        assertEquals(LUA_TNUMBER, lua_rawgetfield(L, 1, text("a")));
+        assertEquals(LUA_TNUMBER, luaW_getfield(L, 3, text("a")));
+        assertEquals(1, lua_tointegerx(L, -1, MemorySegment.NULL));
+        lua_settop(L, 3);
+
+        // Integer keys follow the same paths: settable goes through __newindex, rawgeti and rawget
+        // see only the proxy, and gettable falls back to the store.
+        lua_pushinteger(L, 1);
+        push(L, "first");
+        luaW_settable(L, 3);
+        assertEquals(LUA_TNIL, lua_rawgeti(L, 3, 1));
+        assertEquals(LUA_TSTRING, lua_rawgeti(L, 1, 1));
+        lua_pushinteger(L, 1);
+        assertEquals(LUA_TNIL, lua_rawget(L, 3));
+        lua_pushinteger(L, 1);
+        assertEquals(LUA_TSTRING, luaW_gettable(L, 3));
+        assertEquals("first", string(L, -1));
+        lua_settop(L, 3);
+
+        // A raw write stores on the proxy itself. Once the key exists, a plain write replaces it
+        // in place and __newindex is not consulted, so the store never sees "b".
+        lua_pushinteger(L, 2);
+        luaW_rawsetfield(L, 3, text("b"));
+        lua_pushinteger(L, 3);
+        luaW_setfield(L, 3, text("b"));
+        assertEquals(LUA_TNUMBER, lua_rawgetfield(L, 3, text("b")));
+        assertEquals(3, lua_tointegerx(L, -1, MemorySegment.NULL));
+        assertEquals(LUA_TNIL, lua_rawgetfield(L, 1, text("b")));
+        lua_settop(L, 3);
+
+        // Iteration and length see only the proxy's own entries: "b" alone, with no sequence,
+        // while the store holds the sequence [1].
+        int pairs = 0;
+        lua_pushnil(L);
+        while (luaW_next(L, 3) != 0) {
+            pairs++;
+            lua_settop(L, -2);
+        }
+        assertEquals(1, pairs);
+        assertEquals(0, luaW_objlen(L, 3));
+        assertEquals(1, luaW_objlen(L, 1));
+    }
+
+    @Test
     void readonlyTablesMetatablesAndNestedTables() {
         luaW_createtable(L, 0, 0);
         // Writing to the readonly table fails. getstatus reports LUA_ERRRUN, and the error message
@@ -181,6 +287,11 @@
         assertEquals("hey!", string(L, -1));
         assertEquals(1, lua_getmetatable(L, 3));
         assertEquals(1, lua_rawequal(L, -1, 1));
+        // A raw read skips __index, and the plain read above stored nothing, so the instance is
+        // still empty.
+        assertEquals(LUA_TNIL, lua_rawgetfield(L, 3, text("hey")));
+        lua_pushnil(L);
+        assertEquals(0, luaW_next(L, 3));
 
         // Success returns NULL, creates app and app.config, and pushes the final table.
         assertEquals(MemorySegment.NULL, luaLW_findtable(L, LUA_GLOBALSINDEX(), text("app.config"), 1));
@@ -191,4 +302,14 @@
         // leaf is a number and cannot be descended into, so the failing name "leaf.x" is returned.
         assertEquals("leaf.x", luaLW_findtable(L, LUA_GLOBALSINDEX(), text("leaf.x"), 1).getString(0));
     }
+
+    // Pushes a new table whose field v holds the given number and whose metatable is the value at
+    // the absolute index metatable.
+    private void pushWithMetatable(int metatable, int v) {
+        luaW_createtable(L, 0, 0);
+        lua_pushinteger(L, v);
+        luaW_setfield(L, -2, text("v"));
+        lua_pushvalue(L, metatable);
+        luaW_setmetatable(L, -2);
+    }
 }
